The more-games tests only check the pager's index when a tab is chosen. A tab indicator that highlights the wrong tab, or leaves the old one lit, would still pass. The race page's contents are never checked, and page extras "1" and below zero are not covered. The tests should pin down that the selected tab always matches the opened page and that each category shows its apps.

The page-extra test opens the screen with "2", " 9 ", "0" and "x" and asserts only `mPager.getCurrentItem()`. The indicator is a separate view whose selection has to be kept in step with the pager. If the screen moved the pager to the page extra but left the first tab marked, every assertion there would still hold. The icon test has the same blind spot after a tap: it asserts that tab 1 is selected but never that tab 0 stopped being selected. An indicator that kept old selections would pass.

That test is named for showing each category with its apps, yet it only counts rows on the puzzle page. The race page, reached by tapping the second tab, is never looked at. The list from the " race " entry could be empty or could pick up the puzzle apps, and nothing would notice.

For the page-extra test I want one helper, assertPage(index, page). It opens the screen, checks the pager index, then walks every child of the `TabPageIndicator` and asserts that exactly the child at that index reports `isSelected()`. Checking all children, not just the expected one, is what catches a stale highlight. Putting the check in a helper keeps each case to one line, so I can cheaply add the cases the comment implies but does not test. "1" must give index 0, the plain one-based case that is missing today. "-3" must clamp to 0 like "0" does, since the comment already says low values clamp. I update the comment to list these cases.

In the icon test, after the tap and the idle, I add assertFalse on tab 0. I then fetch `page(screen, 1)`, assert it is not null, and assert its adapter has exactly one row. Installing taco only removes it from the puzzle list, so racer should be the race page's single row. Page 1 should already exist, since the pager probably creates the neighbour of the current page and we have just moved to it. The not-null check turns a missing fragment into a clear failure rather than a NullPointerException.

For example, with apps() written, open("2") currently passes as long as the pager reports 1, whatever the tabs show. With the helper it also needs child 1 selected and child 0 not selected. Likewise open("x") must leave only child 0 selected. After the tap in the icon test, a tab 0 still selected next to tab 1 now fails, and the race page must report a count of 1. No existing assertion is dropped or loosened. Only `TabPageIndicator`, `GameListFragment`, `mPager`, `mIndicator` and `page()` are used, all already in the file, so no import changes.

@@ -150,11 +150,16 @@
 			await(new File(GameApplication.ICONS, "img-" + ("img-" + "new.png".hashCode()).hashCode()), png.length);
 			assertSame(a_2.a(name), ((BitmapDrawable) icon.getDrawable()).getBitmap());
 
-			// Tapping the second tab moves the pager to index 1 and marks that tab as selected.
+			// Tapping the second tab moves the pager to index 1 and marks only that tab as selected.
 			tabs.getChildAt(1).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(1, screen.mPager.getCurrentItem());
 			assertTrue(tabs.getChildAt(1).isSelected());
+			assertFalse(tabs.getChildAt(0).isSelected());
+			// The race page holds racer alone; installing taco leaves it untouched.
+			GameListFragment race = page(screen, 1);
+			assertNotNull(race);
+			assertEquals(1, race.getListView().getAdapter().getCount());
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop(0);
@@ -164,12 +169,27 @@
 	@Test
 	public void pageExtraPicksTheTabOneBasedAndClamped() {
 		apps("http://127.0.0.1:1");
-		// The page extra is one-based: "2" gives index 1, " 9 " is trimmed and clamped to the last
-		// index 1, "0" clamps to 0, and "x" falls back to 0.
-		assertEquals(1, open("2").mPager.getCurrentItem());
-		assertEquals(1, open(" 9 ").mPager.getCurrentItem());
-		assertEquals(0, open("0").mPager.getCurrentItem());
-		assertEquals(0, open("x").mPager.getCurrentItem());
+		// The page extra is one-based: "1" gives index 0, "2" gives index 1, " 9 " is trimmed and
+		// clamped to the last index 1, "0" and "-3" clamp to 0, and "x" falls back to 0.
+		assertPage(0, "1");
+		assertPage(1, "2");
+		assertPage(1, " 9 ");
+		assertPage(0, "0");
+		assertPage(0, "-3");
+		assertPage(0, "x");
+	}
+
+	/**
+	 * Opens the screen with the page extra and checks that the pager and the tabs agree: the
+	 * pager is at index and only the tab at index is selected.
+	 */
+	void assertPage(int index, String page) {
+		MoreGamesActivity screen = open(page);
+		assertEquals(index, screen.mPager.getCurrentItem());
+		TabPageIndicator tabs = (TabPageIndicator) screen.mIndicator;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("tab " + i + " for page " + page, i == index, tabs.getChildAt(i).isSelected());
+		}
 	}
 
 	@Test
